The frequently used filter list shows each filter's alias and filter text as plain text only. When a screen lets someone type a keyword to find a saved filter, nothing in the rows shows where that keyword occurs, so they must read every line.

Let a screen give the list a keyword and a text colour, and have every occurrence in the alias and the filter text shown in that colour. Ignore letter case and spaces around the keyword. A null or blank keyword returns to plain text. Visible rows should update immediately, and screens that never supply a keyword should see no difference.

Today binding copies two strings into two views. The alias goes straight from 필터별명 into the title, and filterText goes straight into the content. The adapter's only state of its own near the top is onItemClickListener, so a screen has no channel through which to say that some part of that text matters more than the rest. A search box placed above this list can narrow what is submitted, but the rows that remain cannot explain why they matched.

The screen could try to do this itself by putting styled text into the items. That is the wrong place for it. The items are what DIFF_CALLBACK compares, so a display concern would leak into the data and into the question of whether a row has changed. The keyword belongs to the list as a whole rather than to any single filter, so I keep it in the adapter beside the listener and apply it while the text is being bound.

The colour comes from the caller together with the keyword. I considered bold, which needs no colour, but if the title is already bold in its layout a bold match would be invisible there. Choosing a colour resource myself would mean guessing at a name or adding a resource, and this change should stay inside the adapter. A plain colour integer lets the screen follow its own palette and keeps the adapter free of that decision.

For the matching itself I use the standard library's indexOf on CharSequence with ignoreCase set, walking forward from the end of each hit. That finds every occurrence without overlaps, and since the comparison goes character by character, a hit is always exactly as long as the keyword. A regular expression would need the keyword escaped and gains nothing here. The walk always ends, because the stored keyword is never empty and so each step moves forward.

Take a filter text of "서울 아파트 전세" and the keyword "아파트". Under the present lines the content view receives the string as it is. Under the new ones the search returns 3, a span covers positions 3 to 6, the next search from 6 returns -1, and the view shows the middle word in the chosen colour. With the alias "APT apt" and the keyword " apt ", trimming leaves "apt" and the spans cover 0 to 3 and 4 to 7.

The quiet cases matter just as much. With no keyword set, the helper returns the very object it was given, so the views get what they get today. The same happens when the keyword does not occur, which also avoids building a SpannableString for nothing. The helper accepts and returns a nullable CharSequence, because the present assignments would take a null text without complaint and I do not want to narrow that. Copying through SpannableString also keeps any spans the source might already carry.

Blank input deserves a deliberate choice. A search box passes through the empty string each time it is cleared, and a stray space is easy to type. I trim first and treat anything left empty as no keyword, so null, an empty string and a few spaces all mean plain text. Spaces inside the keyword stay, since someone may well be looking for two words in sequence.

Changing the keyword has to reach rows that are already on screen. Submitting the same list again would not do it: the items are equal, so the diff finds nothing to rebind. The adapter therefore has to announce the change itself. notifyDataSetChanged would work, but it throws away everything the list knows about its rows on each keystroke. A range change over itemCount says precisely what is true: the same rows, with different text.

I attach a payload to that range change. Without one, every keystroke would run the full binding, including the choice between looks, and the default change animation would probably cross-fade each row while someone types. With the payload, a new onBindViewHolder overload sets only the two texts and leaves the handlers, icon and background from the last full bind alone. That is safe because the item behind the row has not changed.

The overload must not swallow real updates. It takes the short path only if the payload list is non-empty and every entry is the highlight marker, and otherwise hands over to super, which calls the ordinary two-argument bind. A diff result arrives without a payload, and RecyclerView then treats the bind as a full one even if a highlight change was pending for the same row. New and recycled holders also come with an empty list, so they get the complete binding with the current keyword already applied.

The setter returns early if nothing visible would differ. That means the same trimmed keyword in the same colour, or no keyword both before and after, in which case the colour is irrelevant. The same keyword in another colour still refreshes. Existing callers are unaffected: the constructor, the listener interface and setItemOnClickListener keep their shape, and the new function is purely additional. The header comment speaks of each bind choosing a look, which would stop being true, so it needs to say full bind and mention the highlight.

Tests should pin the spans and the refresh separately. For the spans: several hits in one text, differing case, a hit at the very end, no hit, and a keyword longer than the text. For the refresh: setting a keyword changes the texts of a bound row while its click handlers still work, clearing it with null or spaces removes the colour, and repeating the same call notifies nobody. One more case is worth having, where a submitted list changes an item's mode while a keyword is active, to show that the row gets both its new look and its coloured text.

@@ -1,11 +1,16 @@
 /*
  * Shows frequently used filters in a RecyclerView, binding each item's alias and filter text to an
  * inflated row. ListAdapter diffs submitted lists with DIFF_CALLBACK, matching rows by id. Each
- * bind picks one of three looks from the item's flags, checking pin mode first and then delete
+ * full bind picks one of three looks from the item's flags, checking pin mode first and then delete
  * mode. It wires the row and star handlers to the listener set through setItemOnClickListener.
+ * A keyword given to setHighlight is coloured wherever it occurs in the alias and filter text, and
+ * changing it rebinds only those two texts.
  */
 package com.solnoren.land.presentation.filter.my
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Trimmed and never empty; null means the texts are shown plain and highlightColor is unused.
+     */
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
     class MyFilterFrequentlyFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.frequentlyFilterLayout)
         val background: ConstraintLayout = itemView.findViewById(R.id.frequentlyFilterBackground)
@@ -35,6 +46,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the highlighted texts of a row.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyFilterSealedData>() {
 
             override fun areContentsTheSame(oldItem: MyFilterSealedData, newItem: MyFilterSealedData): Boolean {
@@ -56,14 +70,23 @@
         return MyFilterFrequentlyFilterViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyFilterFrequentlyFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The item itself is unchanged here, so the handlers and the look of the last full bind
+        // still hold. An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder, getItem(position) as MyFilterSealedData.FrequentlyFilterData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyFilterFrequentlyFilterViewHolder, position: Int) {
         val item = getItem(position)
         // Every item in the list must be FrequentlyFilterData; any other subtype makes this cast
         // throw.
         val myFilterFrequentlyFilterData = (item as MyFilterSealedData.FrequentlyFilterData)
 
-        holder.title.text = myFilterFrequentlyFilterData.필터별명
-        holder.content.text = myFilterFrequentlyFilterData.filterText
+        bindTexts(holder, myFilterFrequentlyFilterData)
 
         // 삭제 비활성화라면
         if (myFilterFrequentlyFilterData.isPinMode) {
@@ -106,6 +129,45 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Shows every occurrence of keyword in the alias and filter text in the given colour, ignoring
+     * case and surrounding spaces. A null or blank keyword returns the rows to plain text.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a keyword the colour is not visible, so a different one is no change.
+        if (newKeyword == highlightKeyword && (newKeyword == null || color == highlightColor)) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun bindTexts(holder: MyFilterFrequentlyFilterViewHolder, item: MyFilterSealedData.FrequentlyFilterData) {
+        holder.title.text = highlight(item.필터별명)
+        holder.content.text = highlight(item.filterText)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, and a coloured copy otherwise.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: MyFilterSealedData)
         fun onStarClick(item: MyFilterSealedData)
